Picking against scene objects can report distances that make no sense. When the camera sits inside a collider's box, the hit distance comes back negative, so the enclosing object ranks ahead of things that are really in front of the viewer. A ray running exactly along a box face, or an object whose scale is zero on some axis, yields a hit whose distance is not a number, sometimes for a box that the ray misses entirely. Every reported hit should carry a real, non-negative distance along the ray, and objects the ray cannot meet should not be reported.

The intersection test moves the ray into the object's local space, finds where it enters and leaves a box centred on the local origin, and turns the entry parameter `tmin` into a world distance. For an ordinary ray that starts outside the box this is right. The trouble lies in three situations where the number that reaches the `ClearVRRayCastHit` is not a usable distance, although callers need it to decide what is closest.

The first is a ray that starts inside the box. The present comment says so openly: `tmin` is negative and is kept. Take origin (0,0,0), direction (0,0,1) and extents of 10. The z slab gives -10 and 10, so the distance is -10. A panel whose front face is 4 units ahead gets 4. By distance the enclosing box wins, although the viewer sees the panel first. For a viewer placed inside a large surrounding object this is an ordinary arrangement, not a freak one.

The second is a ray parallel to an axis whose origin lies exactly on a face. The code divides 1.0 by each direction component and relies on infinity to mean an unbounded slab. That holds until the other factor is zero, because zero times infinity is NaN. With origin (1,0,-5), direction (0,0,1) and extents 1, `t2` is (1 - 1) times infinity, which is NaN. `Math.min` and `Math.max` pass NaN on, so both `tmin` and `tmax` become NaN.

NaN then slips past the rejection. The test `tmax < 0` is false for NaN, and so is any other ordering check between the two values. The method therefore builds a hit with a NaN distance. It is worse than a bad number on a good hit: move the origin to (1,9,-5) and the ray passes well outside the box in y, yet the NaN from x swallows that information and the object is still reported. The ray should meet the first box at 4 and miss it altogether from the second origin.

Rays parallel to an axis are not rare here. `ClearVRCanvas` configures its camera as orthographic, so for objects that are not rotated its rays probably have exact zeros in x and y. Landing exactly on a face still takes a coincidence of coordinates, but pixel positions and box edges are the sort of round values that do coincide.

The third is a model matrix that cannot be inverted, which is what a zero scale on any axis produces. `Matrix.invertM` reports this through its boolean result, and the present call ignores it. The output array is freshly allocated and as far as I know stays all zeros on failure. The transformed origin then has w of 0, the divide gives 0 / 0, and every later value is NaN. So an object shrunk to nothing would count as hit by any ray.

For the parallel case I prefer to decide it directly instead of repairing NaN afterwards. A small helper, `clipRayToSlab`, handles one axis. If the direction component is 0.0 it only asks whether the origin lies between the two planes, faces included, and leaves the interval alone. Otherwise it narrows the interval with the same reciprocal arithmetic as today. Checking `Float.isNaN` at the end would be shorter, but it could not tell the grazing hit at 4 from the miss at y 9, since both have already become NaN.

Including the face is deliberate. In the axes where the ray does move, touching a face already gives a finite parameter, so a parallel ray on the face should count as a touch too. Negative zero needs no separate branch, because -0.0 == 0.0 is true in Java. The interval starts at minus and plus infinity, and an axis with a non-zero component narrows it. I keep the cast of both ends to float ahead of the existing checks, so that borderline corner hits round just as they do now.

For the enclosing box the choice is between dropping the hit, clamping it to zero and reporting the exit point. Dropping it would make an object the viewer stands in impossible to pick, which it is not today. Clamping to zero would keep it ahead of everything else and solve nothing. Using `tmax` when `tmin` is negative gives the place where the ray actually meets the surface. In the example above the distance becomes 10 and the panel at 4 comes first. The check on `tmax` means the chosen value is never negative.

For the singular matrix I return null as soon as `invertM` says no. There is no volume to hit and no local space in which to measure. This does mean that an object flattened by a zero scale on one axis no longer appears among the hits at all, where today it appears with a meaningless distance. A collider that has zero extent on one axis but an invertible matrix is a different matter: both planes coincide, `tmin` equals `tmax`, and a ray crossing it is still a hit.

The conversion to world units keeps its formula and only takes the chosen parameter instead of `tmin`. For the plain case, origin (0,0,-5), direction (0,0,1) and extents 1, the interval is 4 to 6 before and after, and the distance is 4 with an unscaled object. The public description of the closest hit should also say what the distance means when the origin is enclosed, since a caller who treats a negative value as "I am inside" would notice the difference.

Tests should pin the plain hit at 4, the enclosed origin at a positive exit distance with a nearer panel ranked ahead of it, the grazing ray at 4, the grazing ray with y 9 as a miss, and a zero-scaled object as a miss. One further case with a scaled object and an enclosed origin would confirm that the exit point is converted to world units too. I would also check whether any code that consumes hits depends on the sign of the distance. I expect none does, but that still has to be confirmed.

@@ -107,7 +107,11 @@
 
         // Invert model matrix
         float[] invBoundingBoxModelMatrix = new float[16];
-        Matrix.invertM(invBoundingBoxModelMatrix, 0, boundingBoxModelMatrix, 0);
+        // A model matrix with a zero scale has no inverse. Such an object has no volume to hit, and
+        // going on would turn the model space values below into NaN.
+        if (!Matrix.invertM(invBoundingBoxModelMatrix, 0, boundingBoxModelMatrix, 0)) {
+            return null;
+        }
 
         // Convert ray from world to model space
         float[] modelSpaceRayOrigin = new float[4];
@@ -126,9 +130,6 @@
         Vector3 modelSpaceRayDirectionNormalized = Vector3.fromFloatArray(modelSpaceRayDirection).normalized();
 
         Vector3 rayOrigMinusOBBOrigin = Vector3.fromFloatArray(modelSpaceRayOrigin);
-        // A zero direction component divides to plus or minus Infinity under IEEE rules. That
-        // turns the slab for that axis into an unbounded interval instead of throwing.
-        Vector3 rayDirInv = new Vector3(1.0 / modelSpaceRayDirectionNormalized.x, 1.0 / modelSpaceRayDirectionNormalized.y, 1.0 / modelSpaceRayDirectionNormalized.z);
 
         ClearVRBounds bounds = colliderBase.getBoundsLocalSpace();
         if (bounds == null) {
@@ -136,22 +137,20 @@
         }
         // Only the extents are read, so the box is always centred on the object's local origin.
         Vector3 boundsExtent = bounds.getExtents();
-        Vector3 aabbMin = new Vector3(-boundsExtent.x, -boundsExtent.y, -boundsExtent.z); //OBB.Min
-        Vector3 aabbMax = new Vector3(boundsExtent.x, boundsExtent.y, boundsExtent.z); //OBB.Max
-
-        // Slab test against the box in model space. Example: origin (0,0,-5), direction (0,0,1),
-        // extents 1. Then t5 = 4 and t6 = 6. The zero x and y direction components give infinite
-        // reciprocals, so those slabs span -Infinity to +Infinity. That yields tmin 4 and tmax 6,
-        // a hit at 4.
-        double t1 = (aabbMin.x - rayOrigMinusOBBOrigin.x) * rayDirInv.x;
-        double t2 = (aabbMax.x - rayOrigMinusOBBOrigin.x) * rayDirInv.x;
-        double t3 = (aabbMin.y - rayOrigMinusOBBOrigin.y) * rayDirInv.y;
-        double t4 = (aabbMax.y - rayOrigMinusOBBOrigin.y) * rayDirInv.y;
-        double t5 = (aabbMin.z - rayOrigMinusOBBOrigin.z) * rayDirInv.z;
-        double t6 = (aabbMax.z - rayOrigMinusOBBOrigin.z) * rayDirInv.z;
-
-        float tmin = (float) Math.max(Math.max(Math.min(t1, t2), Math.min(t3, t4)), Math.min(t5, t6));
-        float tmax = (float) Math.min(Math.min(Math.max(t1, t2), Math.max(t3, t4)), Math.max(t5, t6));
+
+        // Slab test against the box in model space. Each axis narrows the stretch of the ray that
+        // lies inside the box. Example: origin (0,0,-5), direction (0,0,1), extents 1. The ray is
+        // parallel to the x and y slabs and inside both, so they leave the stretch unbounded. The
+        // z slab narrows it to tmin 4 and tmax 6, a hit at 4.
+        double[] interval = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        if (!clipRayToSlab(rayOrigMinusOBBOrigin.x, modelSpaceRayDirectionNormalized.x, boundsExtent.x, interval)
+                || !clipRayToSlab(rayOrigMinusOBBOrigin.y, modelSpaceRayDirectionNormalized.y, boundsExtent.y, interval)
+                || !clipRayToSlab(rayOrigMinusOBBOrigin.z, modelSpaceRayDirectionNormalized.z, boundsExtent.z, interval)) {
+            return null;
+        }
+
+        float tmin = (float) interval[0];
+        float tmax = (float) interval[1];
 
         // if tmax < 0, ray is intersecting AABB, but the whole AABB is behind us
         if (tmax < 0) {
@@ -162,11 +161,13 @@
             return null;
         }
 
-        // When the ray starts inside the box, tmin is negative and is kept, so the distance is
-        // negative. tmin is measured in model space and converted to world units along the ray.
+        // When the ray starts inside the box, tmin is negative because the entry point lies behind
+        // the origin. The point where the ray leaves the box is then the hit. The distance is
+        // measured in model space and converted to world units along the ray.
+        float modelSpaceDistance = tmin < 0 ? tmax : tmin;
         double modelSpaceDirectionLength = Math.sqrt(modelSpaceRayDirection[0] * modelSpaceRayDirection[0] + modelSpaceRayDirection[1] * modelSpaceRayDirection[1] + modelSpaceRayDirection[2] * modelSpaceRayDirection[2]);
         double worldDirectionLength = Math.sqrt(ray.direction.x * ray.direction.x + ray.direction.y * ray.direction.y + ray.direction.z * ray.direction.z);
-        float distance = (float) (tmin * worldDirectionLength / modelSpaceDirectionLength);
+        float distance = (float) (modelSpaceDistance * worldDirectionLength / modelSpaceDirectionLength);
         ClearVRRayCastHit rayCastHit = new ClearVRRayCastHit(sceneObject.transform, distance);
         return rayCastHit;
     }
@@ -216,6 +217,30 @@
         // Ascending distance order, so the closest hit comes first.
         Collections.sort(hits, clearVRRayCastHitByDistanceComparator);
         return hits;
+    }
+
+    /**
+     * Narrows the stretch of a ray that lies between the planes at -extent and +extent of one axis.
+     *
+     * @param origin    The ray origin along the axis.
+     * @param direction The ray direction along the axis.
+     * @param extent    Half the size of the box along the axis.
+     * @param interval  (in, out) The ray parameters where the stretch starts and ends.
+     * @return False if the ray is parallel to the planes and runs outside of them, true otherwise.
+     */
+    private static boolean clipRayToSlab(double origin, double direction, double extent, double[] interval) {
+        if (direction == 0.0) {
+            // The ray never crosses the planes. Dividing by the direction would give NaN for an
+            // origin that lies exactly on one of them, so only the origin is tested. A ray that
+            // runs along a face counts as inside.
+            return Math.abs(origin) <= extent;
+        }
+        double directionInverse = 1.0 / direction;
+        double t1 = (-extent - origin) * directionInverse;
+        double t2 = (extent - origin) * directionInverse;
+        interval[0] = Math.max(interval[0], Math.min(t1, t2));
+        interval[1] = Math.min(interval[1], Math.max(t1, t2));
+        return true;
     }
 
     private static float lerp(float a, float b, float t) {
@@ -537,7 +562,9 @@
     /**
      * @param aScreenX Must be between 0 and Canvas width - 1
      * @param aScreenY Must be between 0 and Canvas height - 1
-     * @return The closest {@link ClearVRRayCastHit} that was hit or null.
+     * @return The closest {@link ClearVRRayCastHit} that was hit or null. Its distance is never
+     * negative. For a collider that encloses the ray origin, it is the distance to the point where
+     * the ray leaves that collider, so anything in front of that point is closer.
      */
 
     public ClearVRRayCastHit raycast(float aScreenX, float aScreenY) {
